The column logic in the ice spike cluster feature tracks the ceiling and the floor as two bare distances. It repeats the same work for each side: a found check, the start block next to the ice, and a grow call with a hard-coded tip direction. It also computes start positions for sides that were never found. Changing how one side is handled means keeping two copies in step by hand. Please restructure it so each side is described once and handled the same way. Placement, spike lengths, thickness and the order of random draws must all stay exactly as they are.

Right now `placeColumn` calls `findSupport` twice and gets back two plain ints, `ceiling` and `floor`. Each is the distance to packed ice, or 0 when nothing was found. Everything downstream works from those two numbers. The code checks `ceiling > 0` and `floor > 0` in three places. It derives `top` with `pos.above(ceiling - 1)` and `bottom` with `pos.below(floor - 1)`. Then it passes `Direction.DOWN` alongside `top` and `Direction.UP` alongside `bottom` to `grow`. The pairing between a side, its start block and its tip direction exists only in the programmer's head. Nothing in the code ties them together.

That looseness shows in a few concrete places. Both `top` and `bottom` are computed before anyone knows whether they will be used. A comment has to warn that each is valid only when its side was found. With `floor == 0`, `bottom` becomes `pos.below(-1)`, which is the block above `pos`. It is harmless only because nothing reads it. The separate-spike branch is two near-identical `if` blocks that differ only in the variable names and the literal direction. The merged branch repeats the same pairing again. Swapping a direction in one call and not the other would still compile and would grow a spike into the support.

The root cause is that "a support" is really three facts: the direction searched, the distance found, and, derived from those, the start block and the tip direction. The code carries only one of them. I want a small private record holding the searched direction and the distance, with three accessors. `found()` means distance above zero. `start(pos)` is the air block next to the ice, computed as `pos.relative(toward, distance - 1)`. `tip()` is the opposite of the searched direction. `findSupport` already knows its direction, so it can return this value directly instead of a bare int.

I considered keeping the ints and just adding a helper that maps a direction and distance to a start position. That removes the `above`/`below` asymmetry. But the found checks and the hard-coded tip directions would stay scattered, and the two separate-spike blocks would still be copies. A record nested in the feature is the smallest thing that lets both sides go through one code path. It stays private, so nothing outside the feature changes. The registration in `NBFeatures` builds the feature from `NoneFeatureConfiguration.CODEC` and never touches these internals.

`grow` then takes the column position and a support rather than a start position and a direction. It computes its start with `support.start(pos)` and its tip with `support.tip()`, and the rest of its loop is unchanged. Its Javadoc has to describe the new parameters. The remark that a spike stopped early has no tip block stays true and stays. The `thickness` helper is untouched.

In `placeColumn`, the gap is still `ceiling.distance() + floor.distance() - 1`. Because a missing side contributes 0, the arithmetic is identical, and so are both early rejections. The merged branch keeps its condition, now spelled with `found()`. It still draws `upper` the same way and calls `grow` once per support. The separate branch becomes a loop over the two supports in the order ceiling then floor. That order matters for two reasons.

First, the random stream must be consumed identically. The old code draws `nextInt(EMPTY_SIDE_CHANCE)` for the ceiling and, only if that passes, `nextInt(maxLength)`. Then it does the same for the floor. The short-circuit `&&` means a missing side draws nothing at all. The loop body keeps the same condition shape, so a missing side still draws nothing and the sequence of calls is unchanged. Since the same `RandomSource` serves all twenty attempts in `place`, any reordering would shift every later attempt in the cluster. That would change generated terrain for existing seeds.

Second, the comment says that when both sides grow, the second one stops on reaching the first. That rests on the ceiling writing first and the floor then meeting non-air. Iterating ceiling then floor preserves it. I add "ceiling first" to that comment so the dependency is stated where the loop lives.

Take the example from the existing comment, ceiling 3 and floor 2, which gives gap 4. Today `top` is `pos.above(2)` and `bottom` is `pos.below(1)`. If the merged branch fires with `upper` 1, the ceiling spike is one TIP_MERGE block at +2 pointing down. The floor spike is three blocks from −1 upward: BASE, FRUSTUM, TIP_MERGE, pointing up. Under the new code the ceiling support has direction UP and distance 3, so its start is `pos.relative(UP, 2)`, the same block, and its tip is DOWN. The floor support gives `pos.relative(DOWN, 1)` with tip UP. The lengths and thickness come from the same `upper` draw, so the four air blocks fill the same way.

For a one-sided case, take floor 5 with the upward search hitting something other than packed ice. The old code returns ceiling 0 and gap 4. It computes a meaningless `top` of `pos.above(-1)` and `maxLength` of `min(7, 3)`, which is 3. It skips the ceiling block without drawing, then draws for the floor and grows from `pos.below(4)` upward. Under the new code the ceiling support is not found, so the loop skips it without drawing. No start is ever computed for it. The floor grows from `pos.relative(DOWN, 4)` upward with the same length draw. An adjacent support, distance 1 on one side only, still yields gap 0 and is rejected before any of this runs.

Edge cases around `relative` are fine. A distance of 1 gives an offset of 0, which is `pos` itself, and `above(0)`/`below(0)` behaved the same. `found()` guards every use of `start`, so a zero distance never produces an offset of −1. The record needs no new import: `BlockPos` and `Direction` are already imported, and the mod targets a Java version with records, as the holder-based registration suggests. A test worth pinning down runs the feature twice from the same seed, in a fixed arrangement of packed ice above and below. It should compare every placed state, including `TIP_DIRECTION` and `THICKNESS`, before and after. That would catch any drift in draw order or direction. A second case should cover a column with only a floor, to confirm no stray draw for the missing side.

@@ -57,75 +57,72 @@
             return false;
         }
 
-        // Each result is the distance to packed ice, or 0 when the search meets any other block
-        // first or runs past twelve blocks.
-        int ceiling = findSupport(level, pos, Direction.UP);
-        int floor = findSupport(level, pos, Direction.DOWN);
-        if (ceiling == 0 && floor == 0) {
+        // Each support records how far packed ice lies in its direction, with distance 0 when the
+        // search meets any other block first or runs past twelve blocks.
+        Support ceiling = findSupport(level, pos, Direction.UP);
+        Support floor = findSupport(level, pos, Direction.DOWN);
+        if (!ceiling.found() && !floor.found()) {
             return false;
         }
 
         // With both supports, this is the number of air blocks between them: ceiling 3 and floor 2
         // put ice at +3 and -2, leaving four air blocks. With one support it is one less than that
         // support's distance, so an adjacent support gives 0 and is rejected.
-        int gap = ceiling + floor - 1;
+        int gap = ceiling.distance() + floor.distance() - 1;
         if (gap < 1) {
             return false;
         }
 
-        // top is the air block just under the ceiling and bottom the one just above the floor;
-        // each is used only when its side was found.
-        BlockPos top = pos.above(ceiling - 1);
-        BlockPos bottom = pos.below(floor - 1);
-        if (ceiling > 0 && floor > 0 && gap <= MAX_SPIKE_LENGTH * 2 && random.nextInt(COLUMN_CHANCE) == 0) {
+        if (ceiling.found() && floor.found() && gap <= MAX_SPIKE_LENGTH * 2 && random.nextInt(COLUMN_CHANCE) == 0) {
             // upper is 1 to gap-1 and the lower spike takes the rest, so the two fill the gap
             // exactly and meet with merge tips. With gap 4, upper 1 gives lengths 1 and 3.
             int upper = 1 + random.nextInt(Math.max(1, gap - 1));
-            grow(level, top, Direction.DOWN, upper, true);
-            grow(level, bottom, Direction.UP, gap - upper, true);
+            grow(level, pos, ceiling, upper, true);
+            grow(level, pos, floor, gap - upper, true);
             return true;
         }
 
-        // Each found side grows with a 4-in-5 chance to a length from 1 to maxLength. When both
-        // grow, the second one stops on reaching the first.
+        // Each found side, ceiling first, grows with a 4-in-5 chance to a length from 1 to
+        // maxLength. When both grow, the second one stops on reaching the first.
         int maxLength = Math.min(MAX_SPIKE_LENGTH, Math.max(1, gap - 1));
         boolean any = false;
-        if (ceiling > 0 && random.nextInt(EMPTY_SIDE_CHANCE) != 0) {
-            any |= grow(level, top, Direction.DOWN, 1 + random.nextInt(maxLength), false);
-        }
-        if (floor > 0 && random.nextInt(EMPTY_SIDE_CHANCE) != 0) {
-            any |= grow(level, bottom, Direction.UP, 1 + random.nextInt(maxLength), false);
+        for (Support support : new Support[] {ceiling, floor}) {
+            if (support.found() && random.nextInt(EMPTY_SIDE_CHANCE) != 0) {
+                any |= grow(level, pos, support, 1 + random.nextInt(maxLength), false);
+            }
         }
 
         return any;
     }
 
-    private int findSupport(WorldGenLevel level, BlockPos pos, Direction direction) {
+    private Support findSupport(WorldGenLevel level, BlockPos pos, Direction direction) {
         BlockPos.MutableBlockPos cursor = pos.mutable();
         for (int distance = 1; distance <= MAX_SEARCH; distance++) {
             cursor.move(direction);
             BlockState state = level.getBlockState(cursor);
             if (state.is(Blocks.PACKED_ICE)) {
-                return distance;
+                return new Support(direction, distance);
             }
             if (!state.isAir()) {
-                return 0;
+                return new Support(direction, 0);
             }
         }
-        return 0;
+        return new Support(direction, 0);
     }
 
     /**
-     * Writes from start toward the tip and returns true if at least one block was placed.
-     * Thickness follows the planned length, so a spike stopped early has no tip block.
+     * Writes from the air block next to the support's ice back toward pos and returns true if at
+     * least one block was placed. Thickness follows the planned length, so a spike stopped early
+     * has no tip block.
      */
-    private boolean grow(WorldGenLevel level, BlockPos start, Direction tip, int length, boolean merge) {
+    private boolean grow(WorldGenLevel level, BlockPos pos, Support support, int length, boolean merge) {
         if (length < 1) {
             return false;
         }
 
+        Direction tip = support.tip();
         BlockState spike = NBBlocks.ICE_SPIKE.get().defaultBlockState().setValue(IceSpikeBlock.TIP_DIRECTION, tip);
-        BlockPos.MutableBlockPos cursor = start.mutable();
+        BlockPos.MutableBlockPos cursor = support.start(pos).mutable();
         for (int i = 1; i <= length; i++) {
             if (!level.getBlockState(cursor).isAir()) {
                 return i > 1;
@@ -150,4 +147,23 @@
         }
         return index == 1 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
     }
+
+    /**
+     * Packed ice found from an air block: the direction searched and the distance to the ice, or 0
+     * when none was found. A spike starts at the air block next to the ice and points back toward
+     * the searched position; start and tip are meaningful only when the support was found.
+     */
+    private record Support(Direction toward, int distance) {
+        boolean found() {
+            return distance > 0;
+        }
+
+        BlockPos start(BlockPos pos) {
+            return pos.relative(toward, distance - 1);
+        }
+
+        Direction tip() {
+            return toward.getOpposite();
+        }
+    }
 }
